The page setup in this activity is repetitive and hard to follow. A single TextView variable is reassigned for every view: once for the headline, once for the body, and three times to blank the spare views. Each assignment is a lookup followed by a setText call.

The back-press handler is also awkward. It builds a fresh close listener on every press, and it attaches that listener only after the interstitial has already been asked to show.

I want the setup and back handling to read plainly, with each concern wired once. The page must still show exactly the same texts, and back-press and ad-close behaviour must not change.

Right now onCreate fills the page by reusing one local, theText. It points theText at the headline and sets a fixed title. It repoints theText at the body and sets the long dash-separated table. Then it repoints theText three more times, at body2, body3 and body4, to give each a single space. Each step is a findViewById followed by setText on whatever the variable last held. A comment exists only to explain the reuse. Read quickly, the pattern invites mistakes: a copied pair with the wrong id or the wrong text would look like every other pair.

The three spare views are the worst part. They take eight lines plus a comment to express one idea: these views stay in the layout with a blank space. I want that to be one call that lists the ids. A small private helper that takes a view id and a CharSequence covers the headline and the body. A varargs helper that loops over ids and passes " " to each one covers the spares.

I am not hiding the spare views with visibility changes. The existing comment is explicit that they keep their place in the layout with no visible text, so a single space is still the value they get.

The body table itself does not change. Its concatenation keeps the same rows, the same "\n" separators and the trailing " ". Only its opening changes, from theText.setText( to a call on the text helper with R.id.body. The continuation lines and the closing " "); fit a two-argument call unchanged, so the string handed to the view is identical character for character.

I also considered turning the table into an array of rows joined at runtime. I rejected that: it would rewrite every row without making any of them clearer, and it would risk changing the exact string.

The second awkward spot is onBackPressed. When the interstitial is loaded, it calls show() and only then calls setAdListener with a brand-new anonymous AdListener whose onAdClosed calls finish(). Every qualifying back press allocates another listener. The listener is also attached after show() has been requested, which is correct only because the close callback arrives later. The listener never depends on anything from the moment of the press; it always means "finish when the ad closes". So it belongs where the interstitial is created in onCreate, set once before loadAd. onBackPressed then shrinks to show() or super.onBackPressed().

Moving the listener earlier means the same AdListener also receives the load callbacks. It overrides only onAdClosed, and the other callbacks keep the base class's empty defaults, so loading behaves as before. onAdClosed can only fire after show(), and show() is only called from onBackPressed, so finish() still runs only at the end of an ad that a back press triggered. The comment about finishing directly moves with the listener and stays true. The method comment above onBackPressed also stays accurate: it shows the ad if ready and the page closes once the ad is dismissed.

Two examples with the interstitial. First, a back press after the ad has loaded. Today, isLoaded() returns true, show() runs, a new listener is attached, and closing the ad calls finish(). After the change, isLoaded() returns true and show() runs with the listener attached since onCreate, so closing the ad calls finish() all the same. Second, a back press while the ad is still loading or failed to load. In both versions isLoaded() is false and super.onBackPressed() runs, so the normal back path is unchanged.

The views behave as they do today. The headline gets "আন্তর্জাতিক সংস্থা ও প্রতিষ্ঠাকাল ", the body gets the same table, and body2 through body4 each get " ". They are looked up after setContentView, so the comment about inflating the layout first still holds: the helpers call findViewById, and they are called after inflation. The comment about the reused TextView becomes false, so it is replaced with one that describes the helper. The spare-views comment moves onto the blanking helper, where it now explains the single space.

Nothing outside this activity changes. The class name and its public overrides stay as they are, so the main screen that lists this page among the international pages still opens it the same way. The fields mAdView and mInterstitialAd keep their names, and the banner request is untouched.

A test should pin down four things. After onCreate, the headline, the body and the three spare views hold exactly the texts above. A back press with a loaded interstitial calls show() and does not finish immediately, while closing the ad finishes the activity. A back press without a loaded interstitial falls through to the default behaviour.

@@ -33,14 +33,12 @@
         setContentView(R.layout.activity_international_page7);
 
 
-        // One TextView variable is reused; each lookup points it at the next view id.
-        TextView theText= findViewById(R.id.headline);
-        theText.setText("আন্তর্জাতিক সংস্থা ও প্রতিষ্ঠাকাল ");
+        // Each view is looked up and filled through showText.
+        showText(R.id.headline, "আন্তর্জাতিক সংস্থা ও প্রতিষ্ঠাকাল ");
 
-        theText= findViewById(R.id.body);
         // Each row follows the header's dash-separated columns. A lone dash, as in the UNEP and
         // G-8 rows, leaves that column blank.
-        theText.setText("সংস্থার নাম-প্রতিষ্ঠাকাল-সদর দপ্তর-সদস্য সংখ্যা\n" +
+        showText(R.id.body, "সংস্থার নাম-প্রতিষ্ঠাকাল-সদর দপ্তর-সদস্য সংখ্যা\n" +
                 "UNO-1945-New York-192\n" +
                 "ILO-1919-Geneva-189\n" +
                 "FAO-1945-Rom-192 (With EU)\n" +
@@ -84,16 +82,7 @@
                 "International Criminal Court - 2002 - Hague - 106\n" +
                 " ");
 
-        // The spare body views get a single space instead of being hidden, so they keep their
-        // place in the layout with no visible text.
-        theText= findViewById(R.id.body2);
-        theText.setText(" ");
-
-        theText= findViewById(R.id.body3);
-        theText.setText(" ");
-
-        theText= findViewById(R.id.body4);
-        theText.setText(" ");
+        blankViews(R.id.body2, R.id.body3, R.id.body4);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,6 +90,15 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                super.onAdClosed();
+                // Finishes the activity directly once the ad is closed, so the back press that
+                // triggered the ad still ends the page.
+                finish();
+            }
+        });
         // Loading starts here so the ad has time to become ready. If it is still loading at the
         // back press, isLoaded returns false and the normal back path runs.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -114,19 +112,22 @@
     public void onBackPressed(){
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed(){
-                    super.onAdClosed();
-                    // Finishes the activity directly once the ad is closed, so the back press that
-                    // triggered the ad still ends the page.
-                    finish();
-
-                }
-            });
-
         } else{
             super.onBackPressed();
         }
     }
+
+    // Looks up a TextView by id and fills it with the given text.
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    // The spare body views get a single space instead of being hidden, so they keep their
+    // place in the layout with no visible text.
+    private void blankViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            showText(viewId, " ");
+        }
+    }
 }
